The hashtag mapper parser builds its mapping list in two near-identical branches, one for a Data array and one for a single Data object, and each repeats the mapping construction and the event ID assignment. The insert is then guarded by the same check written twice, and the list lives in a field even though it only matters within one call. I want one path from "whatever Data holds" to the list of mappings, with each mapping complete when built. What is stored for any dataset, and in what order, must stay exactly as it is.

The parse method first handles DataType and Deleted and loads the event's hashtags. It then looks at Data in two ways. If optJSONArray("Data") gives an array, it sizes mHashTagMappingList to the array length and walks the elements. Every element that optJSONObject returns as non-null becomes a mapping through getHashTagMapping, gets EventID set to eventID, and is added. Otherwise it tries optJSONObject("Data"), and if that gives an object it builds a one-element list by the same three steps. After that comes a check that the list is non-null and non-empty, and inside it the identical check again before insertorUpdateHashTagMapper is called.

The two branches differ only in where the JSON objects come from. The rest is copied: build the mapping, stamp the event ID, add it. A comment even explains that the event ID is set outside getHashTagMapping because that method does not read it from the JSON. That shows the mapping is returned half-built and every caller of getHashTagMapping has to remember the missing step. Any future change to how a mapping is built, such as a new field, would have to be made in both branches, and a slip would make array and single-object datasets store different rows.

I want to split the work into two parts: get the Data entries as JSON objects, then turn each into a mapping. A small private static helper returns an ArrayList<JSONObject>. It keeps the same order of checks as today. The array is tried first, and non-object elements are skipped exactly where optJSONObject returns null. If there is no array, a single object becomes a one-item list. Anything else gives an empty list. The comment about a single object being treated as a one-item list moves into that helper with the code it describes. The parse method then becomes a single for-each loop that adds getHashTagMapping(eachObj, eventID) to a list, followed by one emptiness check before the insert.

getHashTagMapping gains an eventID parameter and sets objHashTag.EventID itself, so the mapping it returns is complete. This makes the comment in the array branch false, and that comment goes away with the branch. I add a sentence to the method's Javadoc instead, saying that the event ID is not part of the JSON entry and comes from the caller. Setting EventID first rather than last changes nothing, because the other assignments in the method touch HashID, HashTag and InstanID, never EventID. The method is private, so adding the parameter breaks no other file.

I considered leaving getHashTagMapping as it is and wrapping the "build, stamp, add" steps in a second helper that both branches call. That removes the copying but keeps two loops over what is really one sequence of objects, and it still leaves the private method returning an incomplete object. I also considered merging the branches by wrapping a single object in a new JSONArray and reusing the array loop. That is shorter, but it hides the single-object case inside a conversion, and a reader has to work out that the wrapped object is never null by then. A helper that plainly returns the objects reads better and is easier to test alone.

mHashTagMappingList becomes a local variable, and the field goes. The field was private, so nothing outside the class reads it. Keeping it as state also had an odd effect: on a reused parser instance, a later dataset with no Data would leave the previous call's list in place and insert it again. Both places in the program that use this parser create a new instance right before calling doParseHashTagMapper, so no current call path changes. The local list is always non-null, so the null half of the guard goes, and the copied inner guard goes with it. I leave the fields deleted and hashtaglist alone. getHashTagName still reads hashtaglist, and the comment about loading it before any mapping is built stays accurate. The load still happens before the new loop.

Inside getHashTagName the condition `hashtaglist != null && !hashtaglist.isEmpty()` has the same kind of redundancy: a for-each over an empty list does nothing and the method returns the empty string anyway. I reduce it to the null check. The Javadoc's promise holds: the whole list is scanned case-insensitively, the last match wins, and no match or no list gives "". I do not turn the scan into a map. A lowercase-keyed lookup is not quite the same as equalsIgnoreCase for some characters, and this change should not touch matching.

Example: Data is [{"ID":"h1","ParentID":"s9"}, 5], eventID is "E1", and the loaded hashtags include one with ID "h1" and HashTag "#java". Today the array branch gets a null from optJSONObject(1) and skips that element. It builds one mapping with HashID "h1", HashTag "#java", InstanID "s9" and EventID "E1", and inserts a one-element list. With the new lines the helper returns just the first object, the loop builds the same mapping with the same four values, and the same one-element list is inserted.

Example: Data is the object {"ID":"H1"}, with no ParentID. Today the else branch builds one mapping with HashID "H1", HashTag "#java" through the case-insensitive match, InstanID left unset and EventID "E1". The new path gives a one-item list from the helper and the identical mapping. If Data is missing, or is a string, or is an empty array, today's code either leaves the list null or makes it empty and skips the insert. The new code gets an empty list and also skips the insert.

Edge cases to keep in mind. An array made only of non-objects used to give an empty pre-sized list and no insert, and it still gives no insert. An array keeps its element order in the helper, so insertorUpdateHashTagMapper receives mappings in the same order. An empty ID still skips the name lookup and leaves HashID unset, because that part of getHashTagMapping stays the same. The list type passed to the handler stays ArrayList<HashTagMapping>, so the handler signature needs nothing new. No new imports are needed, since ArrayList, JSONArray and JSONObject are already imported.

Tests should pin down four cases for the new helper: a mixed array keeps only its objects in order, a single object yields one entry, a missing Data yields none, and a non-object, non-array value yields none. For the parse method, a test with a recording DataBaseHandler should check that array and single-object datasets produce mappings with identical fields, EventID included. It should also check that the handler is not called when no mapping is built. A final test should reuse one parser instance, first with Data and then without, and confirm the second call inserts nothing.

Nothing else in the file depends on the removed field or on the old shape of getHashTagMapping. The SQL for Deleted, the DataType print and toSqlInList are untouched.

@@ -21,7 +21,6 @@
 
     private String deleted;
     private ArrayList<HashTag> hashtaglist;
-    private ArrayList<HashTagMapping> mHashTagMappingList;
 
     public void doParseHashTagMapper(DataBaseHandler dbHandler,
             JSONObject hashtagmapperDataset, String eventID) {
@@ -42,36 +41,12 @@
         // Loaded before any mapping is built, because getHashTagName reads this list to fill in
         // each mapping's name.
         hashtaglist = dbHandler.getHashTagList(eventID);
-        JSONArray listObj = hashtagmapperDataset.optJSONArray("Data");
-        if (listObj != null) {
-            int size = listObj.length();
-            mHashTagMappingList = new ArrayList<HashTagMapping>(size);
-            for (int i = 0; i < size; i++) {
-                JSONObject eachObj = listObj.optJSONObject(i);
-                if (eachObj != null) {
-                    HashTagMapping mHashTagMapping = getHashTagMapping(eachObj);
-                    // The event ID is set here because getHashTagMapping does not read it from the
-                    // JSON.
-                    mHashTagMapping.EventID = eventID;
-					mHashTagMappingList.add(mHashTagMapping);
-                }
-            }
-        } else {
-            // A Data value that is a single object rather than an array is treated as a one-item
-            // list.
-            JSONObject eachObj = hashtagmapperDataset.optJSONObject("Data");
-            if (eachObj != null) {
-                mHashTagMappingList = new ArrayList<HashTagMapping>(1);
-                HashTagMapping mHashTagMapping = getHashTagMapping(eachObj);
-                mHashTagMapping.EventID = eventID;
-				mHashTagMappingList.add(mHashTagMapping);
-            }
+        ArrayList<HashTagMapping> mHashTagMappingList = new ArrayList<HashTagMapping>();
+        for (JSONObject eachObj : getDataObjects(hashtagmapperDataset)) {
+            mHashTagMappingList.add(getHashTagMapping(eachObj, eventID));
         }
-        if (mHashTagMappingList != null && !mHashTagMappingList.isEmpty()) {
-            if (mHashTagMappingList != null
-                    && !mHashTagMappingList.isEmpty()) {
-            	dbHandler.insertorUpdateHashTagMapper(mHashTagMappingList);
-            }
+        if (!mHashTagMappingList.isEmpty()) {
+            dbHandler.insertorUpdateHashTagMapper(mHashTagMappingList);
         }
     }
 
@@ -91,12 +66,38 @@
     }
 
     /**
+     * Returns the entries of Data as objects: an array gives its object elements in order,
+     * skipping anything that is not an object, a single object gives a one-item list, and a
+     * missing or other value gives an empty list.
+     */
+    private static ArrayList<JSONObject> getDataObjects(JSONObject dataset) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray listObj = dataset.optJSONArray("Data");
+        if (listObj != null) {
+            for (int i = 0; i < listObj.length(); i++) {
+                JSONObject eachObj = listObj.optJSONObject(i);
+                if (eachObj != null) {
+                    objects.add(eachObj);
+                }
+            }
+        } else {
+            // A Data value that is a single object rather than an array is treated as a one-item
+            // list.
+            JSONObject eachObj = dataset.optJSONObject("Data");
+            if (eachObj != null) {
+                objects.add(eachObj);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Scans the whole list with a case-insensitive ID match; if several entries match, the last
      * one's name wins, and with no match or no list the result is an empty string.
      */
     private String getHashTagName(String hashtagId) {
 		String hashtag="";
-		if (hashtaglist != null && !hashtaglist.isEmpty()) {
+		if (hashtaglist != null) {
 			for (HashTag mHashTag : hashtaglist) {
 				if (mHashTag != null
 						&& mHashTag.ID.equalsIgnoreCase(hashtagId)) {
@@ -110,10 +111,12 @@
 
 	/**
 	 * ID is the hashtag's ID and ParentID the instance it is attached to; an empty value leaves
-	 * the field unset and, for ID, skips the name lookup.
+	 * the field unset and, for ID, skips the name lookup. The event ID is not part of the JSON
+	 * entry, so it is taken from the caller.
 	 */
-	private HashTagMapping getHashTagMapping(JSONObject eachObj) {
+	private HashTagMapping getHashTagMapping(JSONObject eachObj, String eventID) {
         HashTagMapping objHashTag = new HashTagMapping();
+        objHashTag.EventID = eventID;
         String str = eachObj.optString("ID");
         if (str != null && str.length() > 0) {
             objHashTag.HashID = str;
